The contact flow on the job detail screen repeats its rules in several places. The three image contact types are listed separately in the contact switch, in the post-login label update and in the detail binding. The post-login label code is a copy of the binding code. Each text contact type repeats the same copy, toast, report and delayed-jump sequence. Two of the app jumps repeat the same launch-or-toast handling. Changing one contact type today means finding every copy, and missing one lets the label and the click behaviour disagree. Each rule should live in one place. Every label, toast, report and jump must stay exactly as it is now.

Today the contact rules are scattered across the detail screen. `startContact` switches on the lower-cased `contactType`. Its three text cases, "手机号", "微信" and "qq", each do the same four things in the same order: copy `model.contactDetail` to the clipboard, show a case-specific toast, call `pushEvent`, and post a jump to `uiHandler` with a 2000 ms delay. Only the toast text and the jump method differ. The three image types, "微信二维码", "微信公众号" and "企业微信", share one branch that calls `showImage`.

`loginSuccess` and `bindDetail` each hold their own copy of the label rule. If `contactType` is non-empty and is one of the same three image types, the label is set to `R.string.click_show`. Otherwise it is set to "type: detail" through `String.format("%s: %s", ...)`. The only difference is that `bindDetail` first checks for a token and shows the login hint when there is none.

So the list of image types is written three times. Two of those copies sit in `equals` chains and one sits as switch labels. Nothing ties them together. If a fourth image type is added to the switch but not to the two label chains, a logged-in user would see "type: some-url" as the label and still get the image dialog on click.

The app launches repeat themselves in a smaller way. `jumpQQ` and `jumpWeiXinQRCode` both fetch `getLaunchIntentForPackage`, start it, and turn any exception into a "not installed" toast. `jumpWeiXinQRCode` also puts the `LauncherUI.From.Scaner.Shortcut` extra on the intent first. Both rely on the same trick: a missing package gives a null intent, and the exception that follows lands in the catch.

My plan is to give each rule one home. A static predicate will answer whether a contact type is one of the image types. Because it uses `"literal".equals(contactType)`, a null type simply answers false. A private label method will hold the token-independent half of the label rule. It returns early on an empty type, so an empty or null type leaves the label as it was. That matches the old `else if (!TextUtils.isEmpty(...))` guard.

`bindDetail` keeps its own token check and calls the label method in the else branch. `loginSuccess` becomes a single call to the same method. I keep `loginSuccess` protected with its name and signature, because subclasses may override it. `bindDetail` calls the private method, not `loginSuccess`, so an override of `loginSuccess` is not suddenly triggered on every bind. That would be a behaviour change nobody asked for.

In `startContact`, the image branch leaves the switch. The predicate is checked first and calls `showImage` and returns. A helper then takes the toast text and a `Runnable`, and performs the copy, toast, `pushEvent` and two-second post. The three text cases pass `this::jumpPhone`, `this::jumpWeiXin` and `this::jumpQQ`. The order inside the helper is the old order in those cases: copy, toast, report, post.

I leave the `default` case alone. It calls `pushEvent` before `showToast`, the reverse of the other cases, and it posts no jump. Folding it into the helper would either reorder those calls or need a nullable jump. Three plain lines are clearer than either option.

Moving the image check in front of the switch does not change which inputs reach `showImage`. The switch compared `contactType.toLowerCase()` against Chinese literals. Lower-casing leaves those characters untouched, and no other character lowers to them. So the lower-cased string equals one of the three literals exactly when the original string does, which is exactly what the exact-match predicate tests.

A null `contactType` still throws from `toLowerCase()` at the switch, as before, because the predicate returns false for null. `contactClick` only guards `model` and `contactDetail`, so that path is unchanged rather than newly introduced.

For the launches, I use one private helper that takes the package name, a flag for the scanner extra, and the failure toast. `jumpQQ` passes "com.tencent.mobileqq", false and its existing toast. Starting a null intent still throws inside the try, so the toast is unchanged. `jumpWeiXinQRCode` stays protected with the same signature. It chooses its toast by the same `packageName.equals("com.tencent.wework")` test as before and passes true for the extra.

The only subtle point is a null `packageName`. Before, `getLaunchIntentForPackage(null)` probably threw inside the try, and then `packageName.equals` threw again, uncaught, in the catch. Now `packageName.equals` throws before the helper runs. Either way an uncaught exception escapes, and the callers in this class pass literals, so nothing observable moves.

I leave `jumpWeiXin` as it is. It builds a fresh `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` and copies only the component. That is a different launch, and forcing it through the helper would change which intent the system receives.

Two examples show nothing moves. With a token, `contactType` "微信" and `contactDetail` "abc123": today `bindDetail` sets the label to "微信: abc123". A click copies "abc123", toasts "联系人微信号已复制到剪贴板，正在跳转到微信", reports type 2, and two seconds later runs `jumpWeiXin`. Afterwards the label method produces the same "微信: abc123", and the helper performs the same four steps in the same order with the same delay.

With `contactType` "企业微信", the label is `click_show` under both versions. A click goes to `showImage` under both: before through the switch case, afterwards through the predicate. The save button still picks "com.tencent.wework" and the matching toast. Without a token, `bindDetail` still shows "登录后显示联系方式" and the label method is never reached.

A test should pin the label for each image type and for one text type, both right after binding and after a simulated login result. It should check that a click on an image type opens the dialog and sends no report until the save button is pressed. For the text types it should check the clipboard contents, the toast text and the two-second delayed launch. It should also check that a missing package still produces the not-installed toast for both the QQ jump and the enterprise-package jump.

@@ -225,45 +225,27 @@
     }
 
     private void jumpQQ() {
-        try {
-            // A missing package gives a null launch intent, starting it throws, and the catch
-            // shows the not-installed toast.
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
-        } catch (Exception e) {
-            showToast("请检查是否安装了qq");
-        }
+        launchPackage("com.tencent.mobileqq", false, "请检查是否安装了qq");
     }
 
     protected void startContact() {
+        // For the image types contactDetail is an image URL. They are shown in a dialog and
+        // reported only when the user saves the image.
+        if (isImageContact(model.contactType)) {
+            showImage();
+            return;
+        }
         // Lower-casing changes only Latin letters, so the "qq" case matches any capitalisation
         // while the other labels must match exactly.
         switch (model.contactType.toLowerCase()) {
             case "手机号":
-                copyTextToClipboard(model.contactDetail);
-                showToast("联系人电话已复制到剪贴板");
-                pushEvent();
-                // The dialer opens two seconds after the copy and the report, while the toast is
-                // still showing.
-                uiHandler.postDelayed(this::jumpPhone, 2000);
+                copyAndJump("联系人电话已复制到剪贴板", this::jumpPhone);
                 break;
             case "微信":
-                copyTextToClipboard(model.contactDetail);
-                showToast("联系人微信号已复制到剪贴板，正在跳转到微信");
-                pushEvent();
-                uiHandler.postDelayed(this::jumpWeiXin, 2000);
+                copyAndJump("联系人微信号已复制到剪贴板，正在跳转到微信", this::jumpWeiXin);
                 break;
             case "qq":
-                copyTextToClipboard(model.contactDetail);
-                showToast("联系人qq号已复制到剪贴板，正在跳转到QQ");
-                pushEvent();
-                uiHandler.postDelayed(this::jumpQQ, 2000);
-                break;
-            // For these types contactDetail is an image URL. They are shown in a dialog and
-            // reported only when the user saves the image.
-            case "微信二维码":
-            case "微信公众号":
-            case "企业微信":
-                showImage();
+                copyAndJump("联系人qq号已复制到剪贴板，正在跳转到QQ", this::jumpQQ);
                 break;
             // Any other type is copied and reported but opens no app.
             default:
@@ -274,15 +256,42 @@
         }
     }
 
+    /**
+     * Copies the contact, shows the toast and reports the event. The jump runs two seconds later,
+     * while the toast is still showing.
+     */
+    private void copyAndJump(String toast, Runnable jump) {
+        copyTextToClipboard(model.contactDetail);
+        showToast(toast);
+        pushEvent();
+        uiHandler.postDelayed(jump, 2000);
+    }
+
+    /**
+     * The contact types whose contactDetail is an image URL. Null or any other type gives false.
+     */
+    private static boolean isImageContact(String contactType) {
+        return "微信二维码".equals(contactType) || "微信公众号".equals(contactType) || "企业微信".equals(contactType);
+    }
+
+    /**
+     * Sets the contact label for a user with a token: a click hint for the image types, or
+     * "type: detail" for the rest. An empty contact type leaves the label as it was.
+     */
+    private void showContactLabel() {
+        if (TextUtils.isEmpty(model.contactType)) {
+            return;
+        }
+        if (isImageContact(model.contactType)) {
+            binding.layoutContact.textContact.setText(getString(R.string.click_show));
+        } else {
+            binding.layoutContact.textContact.setText(String.format("%s: %s", model.contactType, model.contactDetail));
+        }
+    }
+
     protected void loginSuccess() {
         // Uses the same label rules as bindDetail, run after a login, when a token now exists.
-        if (!TextUtils.isEmpty(model.contactType)) {
-            if (model.contactType.equals("微信二维码") || model.contactType.equals("企业微信") || model.contactType.equals("微信公众号")) {
-                binding.layoutContact.textContact.setText(getString(R.string.click_show));
-            } else {
-                binding.layoutContact.textContact.setText(String.format("%s: %s", model.contactType, model.contactDetail));
-            }
-        }
+        showContactLabel();
     }
 
     @Override
@@ -397,17 +406,24 @@
     }
 
     protected void jumpWeiXinQRCode(String packageName) {
+        launchPackage(packageName, true, packageName.equals("com.tencent.wework")
+                ? "请检查是否安装了企业微信" : "请检查是否安装了微信");
+    }
+
+    /**
+     * Starts the launch intent of the package, or shows the toast when that fails. A missing
+     * package gives a null launch intent, which throws, so the catch shows the not-installed
+     * toast. With fromScanner the LauncherUI.From.Scaner.Shortcut extra is put on the intent.
+     */
+    private void launchPackage(String packageName, boolean fromScanner, String failToast) {
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-            // A null launch intent throws here and falls through to the package-specific toast.
-            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            if (fromScanner) {
+                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            }
             startActivity(intent);
         } catch (Exception e) {
-            if (packageName.equals("com.tencent.wework")) {
-                showToast("请检查是否安装了企业微信");
-            } else {
-                showToast("请检查是否安装了微信");
-            }
+            showToast(failToast);
         }
     }
 
@@ -449,12 +465,8 @@
         // image types, or "type: detail" for the rest.
         if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
             binding.layoutContact.textContact.setText("登录后显示联系方式");
-        } else if (!TextUtils.isEmpty(model.contactType)) {
-            if (model.contactType.equals("微信二维码") || model.contactType.equals("企业微信") || model.contactType.equals("微信公众号")) {
-                binding.layoutContact.textContact.setText(getString(R.string.click_show));
-            } else {
-                binding.layoutContact.textContact.setText(String.format("%s: %s", model.contactType, model.contactDetail));
-            }
+        } else {
+            showContactLabel();
         }
         // All tags are hidden first, so a second bind with fewer tags leaves no stale ones. With
         // tag_num 3 and five tags, only the first three show.
